Panning a zoomed image feels abrupt. Dragging moves the image only while the finger is down. When a quick swipe ends, the image stops exactly where the finger left it, with no momentum. On a large zoomed picture, reaching the far side takes many short drags, unlike scrolling anywhere else in the app.

A fast swipe while zoomed should let the image coast on and slow down smoothly. It must stop at the image's edges. It must stop at once when the user touches again, the zoom is switched off, or the image or view size changes. The end of a pinch must not throw the image.

Today the gesture listener handles only two gestures. onScroll posts a translation into suppMatrix and calls applyMatrix on every move event. onDoubleTap resets or sets a 2x scale. Nothing overrides onFling, so the GestureDetector's fling at the end of a fast drag is dropped by the SimpleOnGestureListener default. The image stays wherever the last move event put it. The class comment advertises "drag to pan while zoomed" and nothing more. That matches the code, but it is the gap: at 3x on a tall photo, moving from one end to the other takes a string of short drags.

What I want is momentum panning driven by the velocity the GestureDetector already computes. The platform's OverScroller is the tool for this. It takes a start position, a velocity and bounds, and produces decelerating positions frame by frame. Each frame then becomes a translation of suppMatrix followed by applyMatrix, exactly like a drag step. The existing edge clamping in applyMatrix and clampShift keeps working unchanged, and the correction it folds back into suppMatrix keeps the two in step.

The scroller lives in a small inner Runnable that owns the OverScroller and the last position it applied. It reschedules itself with imageView.postOnAnimation, so each step lines up with a display frame. That call needs API 16, which the app very probably already requires; I still have to check its minimum SDK. I prefer a Runnable to a ValueAnimator because the duration and curve come from the scroller itself. A self-posting Runnable is also the usual way to pump an OverScroller.

The scroller's coordinates need a clear meaning. I use the distance the image's left and top edges have been pushed past the content area's edges, so the position is minus rect.left and minus rect.top of the displayed bounds. For an axis where the displayed span is larger than the padded content size, the range runs from 0 to span minus size. That is exactly the range clampShift allows. For an axis that fits inside the view, min and max both equal the start, so that axis never moves. If both axes are pinned like this, there is nothing to fling and start returns without posting.

A finger moving right gives a positive velocityX and should move the image right. That means rect.left grows and the scroller position shrinks, so the velocities go in negated. Each frame then translates suppMatrix by the old position minus the new one. Rounding the float edge to an int can leave the start a pixel outside the allowed range. The OverScroller would treat that as an overscroll and spring back instead of flinging, so the start is clamped into range on the axes that can move.

Here is an example. Take a 400x400 content area and a 1000x500 drawable. The fitted base scale is 0.4, giving 400x200. At suppMatrix scale 3 the displayed rect is 1200x600. Suppose the user has panned to rect.left = -400 and rect.top = -200. Today, a swipe to the right released at 3000 px/s leaves the image at left -400. With the new code, startX is 400 with range 0 to 800, and startY is 200 with range 0 to 200. The scroller is fed -3000 and moves the position toward 0, so the image glides right until it slows or its left edge meets the content edge at 0. If the fling would overshoot, the OverScroller stops at the bound and clampShift pulls any remaining sub-pixel gap back.

The fling needs the displayed bounds at the moment it starts. applyMatrix already builds them inline: it sets drawMatrix to the base matrix, post-concatenates suppMatrix and maps the intrinsic rect. I am pulling those lines into a private getDisplayRect so that onFling and applyMatrix share one computation rather than keep two copies in step. That helper also refreshes drawMatrix, which is harmless because applyMatrix overwrites it anyway and onFling does not hand it to the view.

Gating mirrors onScroll. A fling does nothing unless getScale() is above 1, since a fitted image has nowhere to go. It also needs a drawable. The trickier case is the end of a pinch. GestureDetector reports onFling on the final ACTION_UP, and by then scaleDetector.isInProgress() is already false. If the last finger is lifted while still moving, the pinch would turn into a throw. So I track whether a second pointer came down during the current gesture. onTouch sets a flag whenever getPointerCount() exceeds 1 and clears it on ACTION_DOWN, and onFling ignores the gesture while the flag is set.

Cancelling matters as much as starting, because a stale fling would keep writing into suppMatrix. Any new touch must stop it, since the user expects a touch to catch the moving image. onTouch therefore cancels on ACTION_DOWN before feeding either detector, which also covers double taps and pinches that begin mid-fling. setZoomable cancels unconditionally. Turning zoom off should freeze the image, and fitImage returns early in that case and would not reach its own cancel. fitImage cancels right after its zoomable check, before it looks at the drawable or the size. A refit follows a new drawable or a new view size, and a fling computed against the old bounds is meaningless. A drawable that has gone null also reaches this cancel through onPreDraw, because fitImage is called whenever zoom is on and the drawable reference differs from fittedDrawable.

Cancelling calls forceFinished(true) on the scroller and removeCallbacks on the view. Either alone would nearly do: run checks computeScrollOffset, which returns false once the scroller is finished. Removing the pending callback as well avoids one useless frame. If the drawable vanishes between frames, applyMatrix already returns early, so a last step or two cannot crash. The fitImage cancel triggered by onPreDraw then ends the run.

The runnable has to be created in the constructor rather than in a field initializer. It builds its OverScroller from imageView.getContext(), and imageView is only assigned in the constructor body, so a field initializer would see null. The QuestionPicFragment usage of new PhotoViewAttacher(imageView) followed by setZoomable(true) keeps working unchanged. The public surface is still the constructor, setZoomable and the two listener callbacks.

The file's header comment and the class Javadoc describe the gestures, so both get a mention of flinging. The comment that previously stood above mapRect moves with the code into the helper's doc.

A test should pin down several cases. A fling at scale 1 leaves suppMatrix untouched. A rightward fling from the example above ends with rect.left between -400 and 0 and never above 0. A fling along an axis that fits the view does not shift that axis. An ACTION_DOWN during a fling stops further translation. setZoomable(false) mid-fling freezes the matrix. Finally, a two-finger gesture ending in a fast single-finger lift produces no fling.

@@ -2,8 +2,10 @@
  * Zooms and pans an ImageView's drawable by combining two matrices. A base matrix fits the
  * drawable, centred, into the padded view, and a supplementary matrix holds the user's zoom and
  * pan on top of it. The attacher makes itself the view's touch listener and pre-draw listener.
- * Touches feed a scale detector for pinches and a gesture detector for drags and double taps; both
- * edit the supplementary matrix and then call applyMatrix. applyMatrix multiplies the two
+ * Touches feed a scale detector for pinches and a gesture detector for drags, flings and double
+ * taps; all of them edit the supplementary matrix and then call applyMatrix. A fling goes on
+ * panning on later animation frames, driven by a scroller, until it slows to a stop or the image
+ * meets the view's edges. applyMatrix multiplies the two
  * matrices, keeps the mapped image within the view's edges and sets the result on the view.
  * Fitting runs when zoom is switched on, and again before a draw once the drawable or the view
  * size has changed.
@@ -19,10 +21,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Adds zooming to an ImageView: pinch to zoom (1x to 3x), double tap to toggle 2x, drag to pan
- * while zoomed. The image starts fitted to the view. Gestures are ignored until setZoomable(true).
+ * while zoomed, and fling to let the pan coast on after the finger lifts. The image starts fitted
+ * to the view. Gestures are ignored until setZoomable(true).
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
 
@@ -53,6 +57,15 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a fling on across animation frames; any new touch, refit or zoom toggle stops it.
+     */
+    private final FlingRunnable flingRunnable;
+    /**
+     * Set once a second finger has come down in the current gesture, so the single-finger lift
+     * that ends a pinch is not taken as a fling.
+     */
+    private boolean multiTouch;
     private boolean zoomable;
     /**
      * Snapshot of the drawable and full view size, padding included, that were last fitted;
@@ -67,6 +80,9 @@
         // Takes over the view's single touch listener slot.
         imageView.setOnTouchListener(this);
         imageView.getViewTreeObserver().addOnPreDrawListener(this);
+        // Built here rather than as a field initializer, because its scroller needs the view's
+        // context.
+        flingRunnable = new FlingRunnable();
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -99,6 +115,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = imageView.getDrawable();
+                // Like drags, flings only pan while zoomed in. A gesture that had two fingers down
+                // was a pinch, and its last lift is not meant to throw the image.
+                if (d == null || multiTouch || getScale() <= 1f) {
+                    return false;
+                }
+                float vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                float vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                flingRunnable.start(getDisplayRect(d), vw, vh, velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, a double tap drops all zoom and pan, going back to the fitted view.
                 if (getScale() > 1f) {
@@ -117,6 +147,8 @@
     /** Turns the gestures on or off; turning them on (re)fits the current image to the view. */
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
+        // A running fling stops either way; when zoom is turned off the image freezes where it is.
+        flingRunnable.cancel();
         // fitImage returns early when zoomable is false, so turning zoom off leaves the current
         // matrix as it is.
         fitImage();
@@ -131,6 +163,14 @@
         // While zoomed in, the parent is asked not to intercept, so drags pan the image; at fitted
         // scale the parent may take the gesture.
         v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a moving image and starts a fresh gesture.
+            flingRunnable.cancel();
+            multiTouch = false;
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -153,6 +193,9 @@
         if (!zoomable) {
             return;
         }
+        // The drawable or the view size has changed, or the image is being fitted afresh, so a
+        // fling computed against the old bounds must not go on.
+        flingRunnable.cancel();
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
@@ -181,18 +224,26 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Refreshes drawMatrix as base x zoom and returns the drawable's bounds in view coordinates
+     * after both transforms, before any edge correction.
+     */
+    private RectF getDisplayRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        // postConcat applies the fit first, then the user's zoom and pan.
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** Applies base x zoom, keeping the image from being dragged away from the view's edges. */
     private void applyMatrix() {
         Drawable d = imageView.getDrawable();
         if (d == null) {
             return;
         }
-        drawMatrix.set(baseMatrix);
-        // postConcat applies the fit first, then the user's zoom and pan.
-        drawMatrix.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // The drawable's bounds in view coordinates, after both transforms.
-        drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect(d);
         float vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         float vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         float dx = clampShift(rect.left, rect.right, vw);
@@ -226,4 +277,79 @@
         }
         return 0;
     }
+
+    /**
+     * Drives a fling: each animation frame moves suppMatrix by the scroller's latest step and
+     * reapplies the matrix, until the scroller stops or the fling is cancelled.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        /** The scroller position already applied to suppMatrix. */
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable() {
+            scroller = new OverScroller(imageView.getContext());
+        }
+
+        /**
+         * Starts a fling from the image's current bounds. Scroller positions measure how far the
+         * image's left and top edges have been pushed past the view's, so they run from 0 to the
+         * overhang; an axis that fits inside the view gets equal bounds and stays put.
+         */
+        void start(RectF rect, float vw, float vh, float velocityX, float velocityY) {
+            cancel();
+            int startX = Math.round(-rect.left);
+            int minX = startX;
+            int maxX = startX;
+            if (rect.width() > vw) {
+                minX = 0;
+                maxX = Math.round(rect.width() - vw);
+                // Rounding can leave the start a pixel outside the range, which the scroller
+                // would treat as an overscroll to spring back from.
+                startX = Math.max(minX, Math.min(maxX, startX));
+            }
+            int startY = Math.round(-rect.top);
+            int minY = startY;
+            int maxY = startY;
+            if (rect.height() > vh) {
+                minY = 0;
+                maxY = Math.round(rect.height() - vh);
+                startY = Math.max(minY, Math.min(maxY, startY));
+            }
+            if (minX == maxX && minY == maxY) {
+                // Neither axis has room to move.
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            // Scroller positions grow as the image moves left or up, against the finger, hence the
+            // negated velocities.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        /** Stops the fling where it is. */
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has finished or been cancelled.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A larger position means the image's edge has moved further left or up.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            currentX = newX;
+            currentY = newY;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    }
 }
